The permission interface only refuses a button, toolbar item or operation after the user clicks it. A form has no way to apply its configured permission items to the layout up front. Users therefore see actions they cannot use and meet "你没有此操作权限。" only after trying them. Forms should be able to hide every button and toolbar item whose configured item the user lacks, in one call while the form loads. That call must use the same model and app rules as the existing checks, and check each distinct item once. The click-time checks must keep working as they do now.

Today the interface does two things with the eb_formpermitem configuration. checkViewPermPreOpen cancels opening a form when the view item is missing. checkPermission runs queryOne for a single formid/key pair and throws a KDBizException when the configured item is denied. Both turn the implementer's state into the same argument list: the current user, the model id (or 0L when isCheckModel is false), and the id of the business app from AppMetadataCache. The only thing they differ in is the entity number and the item. The expression is spelled out twice, and a third caller would have to copy it again.

The gap is that nothing applies the configuration before the user acts. A form built on this interface probably calls checkPermission from its click, toolbar and operation handlers, so enforcement exists. Visibility does not follow it, though. Take a form whose configuration has rows (btn_export, X), (tb_export, X) and (btn_save, Y), and a user who lacks X. Today both export controls are shown, and either one throws "你没有此操作权限。" when pressed. With the new method called on load, X is checked once, btn_export and tb_export are hidden together, and btn_save stays visible because Y is granted.

First I pull the shared argument building into one default method that returns a boolean. It calls checkItemPermission with getUserId(), the model-or-zero choice and the app id, and treats any non-zero result as allowed. The existing code treats exactly 0 as denied, so the two rules agree for every return value. The comment about 0 being passed for an unchecked model moves onto this method, because that is where the rule will live. checkViewPermPreOpen and checkPermission keep their guards, messages and order. The cancel/isHasRight early return still runs first, and in checkPermission the permItem != null short-circuit still skips the permission call for unconfigured keys. I keep the helper a default method rather than a private one so it also works in interface code on older Java levels.

checkItemPermission keeps its signature and behaviour. Implementers call it directly with their own model id, and one probably does so with a hard-coded item, so it has to stay an overridable hook. The new method goes through it, which means an implementer who overrides it for testing or special rules also affects the bulk hiding.

Next comes the bulk method itself. It queries all rows for view.getEntityId(), selecting both key and permitem, with QueryServiceHelper.query. The result is a list of DynamicObject, so I don't need another collection type. It then walks the rows and records each item's verdict in a map, so the platform permission service is called once per distinct item rather than once per key. The denied keys are collected and hidden with a single view.setVisible(Boolean.FALSE, ...) call. I considered looping over the keys and calling checkPermission for each, but that would run one query per key and would use exceptions to signal a denial, which is wasteful and awkward. Doing the work in one query keeps the form load cheap.

Edge cases matter. When a form has no configured rows, the method returns before touching the view. Rows whose key is an operation type rather than a control cannot be hidden meaningfully, and setVisible on a key with no control has no visible effect. The method's comment says that such operations are still stopped at execution time by checkPermission, so no one reads the hiding as the enforcement. Hiding is also only cosmetic in general: a control hidden on load can't be clicked, and checkPermission still guards anything that reaches the server another way.

Nothing else in the interface has to change. Existing implementers get the new default methods without writing code, and the lines that use getUserId, getModelId, isCheckModel, getBizAppId and checkItemPermission keep compiling with the same results. Only imports for List, Map, ArrayList and HashMap are needed.

A test should pin down four things. First, with isCheckModel false the model id passed down is 0L in all three paths. Second, a view check returning 0 still cancels with the same message, while a non-zero result such as 1 lets the form open. Third, two keys sharing one denied item produce a single checkItemPermission call and both keys hidden. Fourth, an empty configuration leaves the view untouched and makes no permission call.

@@ -18,6 +18,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EB 功能权限：用户在体系中对表单的权限项。表单上的按钮、工具栏项、操作所需的权限项在 eb_formpermitem（formid, key, permitem）。
@@ -47,9 +52,7 @@
         if (e.isCancel() || Boolean.TRUE.equals(parameter.getCustomParam("isHasRight"))) {
             return;
         }
-        // When the model is not checked, 0 is passed as the model id.
-        if (checkItemPermission(getUserId(), isCheckModel() ? getModelId() : 0L, AppMetadataCache.getAppInfo(getBizAppId()).getId(),
-                parameter.getFormId(), PERM_ITEM_VIEW) == 0) {
+        if (!hasItemPermission(parameter.getFormId(), PERM_ITEM_VIEW)) {
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadKDString("你没有该表单的查看权限。", "EBPermission_0", "epm-eb-formplugin"));
         }
@@ -60,8 +63,7 @@
         DynamicObject permItem = QueryServiceHelper.queryOne("eb_formpermitem", "permitem",
                 new QFilter("formid", "=", view.getEntityId()).and("key", "=", key).toArray());
         // A key with no configured item is allowed without any permission call.
-        if (permItem != null && checkItemPermission(getUserId(), isCheckModel() ? getModelId() : 0L,
-                AppMetadataCache.getAppInfo(getBizAppId()).getId(), view.getEntityId(), permItem.getString("permitem")) == 0) {
+        if (permItem != null && !hasItemPermission(view.getEntityId(), permItem.getString("permitem"))) {
             throw new KDBizException(ResManager.loadKDString("你没有此操作权限。", "EBPermission_1", "epm-eb-formplugin"));
         }
     }
@@ -70,4 +72,39 @@
     default int checkItemPermission(Long userId, Long modelId, String appId, String entityNumber, String permItemId) {
         return PermissionServiceHelper.checkFunctionPermission(userId, modelId, appId, entityNumber, permItemId);
     }
+
+    /** 当前用户在当前模型和业务应用下是否有该权限项 */
+    default boolean hasItemPermission(String entityNumber, String permItemId) {
+        // When the model is not checked, 0 is passed as the model id.
+        return checkItemPermission(getUserId(), isCheckModel() ? getModelId() : 0L,
+                AppMetadataCache.getAppInfo(getBizAppId()).getId(), entityNumber, permItemId) != 0;
+    }
+
+    /**
+     * 隐藏用户没有所配权限项的按钮、工具栏项；同一权限项只校验一次。
+     * 操作 key 不是控件，隐藏无效，执行时仍由 checkPermission 拦截。
+     */
+    default void hideControlsWithoutPermission(IFormView view) {
+        List<DynamicObject> permItems = QueryServiceHelper.query("eb_formpermitem", "key, permitem",
+                new QFilter("formid", "=", view.getEntityId()).toArray());
+        if (permItems.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> checked = new HashMap<>(permItems.size());
+        List<String> deniedKeys = new ArrayList<>(permItems.size());
+        for (DynamicObject permItem : permItems) {
+            String permItemId = permItem.getString("permitem");
+            Boolean allowed = checked.get(permItemId);
+            if (allowed == null) {
+                allowed = hasItemPermission(view.getEntityId(), permItemId);
+                checked.put(permItemId, allowed);
+            }
+            if (!allowed) {
+                deniedKeys.add(permItem.getString("key"));
+            }
+        }
+        if (!deniedKeys.isEmpty()) {
+            view.setVisible(Boolean.FALSE, deniedKeys.toArray(new String[0]));
+        }
+    }
 }
